Taps can reach the click handler after the screen behind them has moved on, and two of its actions crash when that happens. Picking an audio route once the sheet's state is saved, or once the sheet is detached, can throw, and the chosen route is then never applied. Tapping a media row throws if the conversation info fragment is detached, or has no presenter or conversation. Wanted: a late route choice still takes effect without a crash, and a media tap that has nothing to open is quietly ignored. Ordinary taps must behave as they do now.

Two branches of onClick act on a fragment, and both assume it is fully alive when the click runs. That is not guaranteed: Android posts a touch click to the main thread's queue, so the fragment can save its state or leave its activity between the finger lifting and the handler running. The audio route branch calls fragment.dismiss() and only then CallManager.setAudioRoute(data). The media branch calls requireContext() straight away and then reads conversation.getDatabaseId() through the presenter.

In the route branch the order makes the failure worse than a crash alone. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. It can also throw when the fragment no longer has a manager. Either way the next line is never reached, so the user's choice is lost together with the call screen. Setting the route needs nothing from the sheet: it is a static call that takes only the integer in data. A sheet that cannot be closed normally is therefore no reason to drop the route.

So I want closing the sheet to be the tolerant step and the route call to stay unconditional after it. A small private method does the closing. It does nothing if the sheet is not added, uses dismissAllowingStateLoss() if the state is saved, and otherwise calls dismiss() exactly as today. I could use the state-loss variant every time, but that would change the ordinary path for no benefit. Catching IllegalStateException around dismiss() would also stop the crash, but it would swallow unrelated faults and leave the sheet open in the saved-state case. Swapping the two calls would save the route and still crash.

Take route 2 chosen just after the state is saved. Under the present lines dismiss() throws and setAudioRoute(2) never runs. Under the new ones isAdded() is true and isStateSaved() is true, so the sheet closes through dismissAllowingStateLoss() and setAudioRoute(2) follows. If the sheet is already detached, closing is skipped and the route is still set. The one cost of state loss is that a sheet restored from the saved state might reappear, which is harmless because the user can dismiss it again.

The media branch is different, because without an attached fragment and a conversation there is no screen to open. The photo row passes 1 as data and 3 as kind, with the fragment as target. With that fragment detached, requireContext() throws IllegalStateException today; with it attached but conversation null, the id lookup throws NullPointerException. In both cases the new check returns before anything is started. With everything in place, the same tap still puts the conversation id and media type 1 into the intent and starts the media list activity.

I keep that check narrow. It covers detachment, a null presenter and a null conversation, all of which can plausibly arise from timing. A presenter of the wrong type is a wiring mistake, so the cast stays a plain cast and still throws ClassCastException instead of making the row go dead without explanation. I also leave saved state out of this check, since starting an activity is not a fragment transaction and does not fail for that reason.

Two comments need to follow the behaviour. The one in the route branch says the sheet is dismissed before the route is sent, which will hold only while the sheet is attached. The one in the media branch says a missing conversation makes the id lookup fail, which will no longer be true. The constructors and public fields can stay as they are, so nothing changes for the code that builds these handlers.

Tests should pin the route branch in three states: attached, attached with saved state, and detached. In each, setAudioRoute must receive the chosen value, and plain dismiss() must be used only in the first. For the media branch, a detached fragment, a null presenter and a null conversation should each start nothing and throw nothing, while a complete fragment should start the activity with both extras. A presenter of another type should still fail the cast.

@@ -59,15 +59,15 @@
         switch (kind) {
             case 0:
                 // target must be an IpCallAudioRouteFragment here or the cast throws
-                // ClassCastException. The sheet is dismissed before the route in data is sent to
-                // CallManager.
+                // ClassCastException. The sheet is closed first if it is still attached, and the
+                // route in data is sent to CallManager either way.
                 IpCallAudioRouteFragment fragment = (IpCallAudioRouteFragment) target;
                 Dialog dialog = fragment.getDialog();
                 if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
                     com.google.android.material.bottomsheet.BottomSheetDialog bsd = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
                     boolean isExpanded = bsd.getBehavior().getState() == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
                 }
-                fragment.dismiss();
+                closeSheet(fragment);
                 CallManager.setAudioRoute(data);
                 return;
             case 1:
@@ -109,9 +109,12 @@
                 // Any kind other than 0, 1 or 2 treats target as a ConversationInfoFragment and
                 // starts the media list screen with data as the media type.
                 ConversationInfoFragment mediaFragment = (ConversationInfoFragment) target;
+                // The click can arrive after the fragment was detached or while it has no
+                // conversation. There is nothing to open then, so the click is ignored.
+                if (!canOpenMediaList(mediaFragment)) {
+                    return;
+                }
                 ctx = mediaFragment.requireContext();
-                // The fragment's presenter must be a ConversationInfoPresenter with a non-null
-                // conversation, or the cast or the id lookup fails.
                 int conversationId = ((ConversationInfoPresenter) mediaFragment.presenter).conversation.getDatabaseId();
 
                 int defaultNumber = ConversationInfoMediaListActivity.DEFAULT_VALUE;
@@ -121,4 +124,33 @@
                 mediaFragment.startActivity(intent);
         }
     }
+
+    /**
+     * Closes the route sheet if it is still attached. dismiss() throws IllegalStateException once
+     * the fragment state has been saved, so from then on the sheet is closed with
+     * dismissAllowingStateLoss() instead.
+     */
+    private static void closeSheet(IpCallAudioRouteFragment sheet) {
+        if (!sheet.isAdded()) {
+            return;
+        }
+        if (sheet.isStateSaved()) {
+            sheet.dismissAllowingStateLoss();
+        } else {
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the fragment is attached and its presenter has a conversation to show media
+     * for. A presenter that is not a ConversationInfoPresenter is a wiring mistake and still fails
+     * the cast.
+     */
+    private static boolean canOpenMediaList(ConversationInfoFragment infoFragment) {
+        if (!infoFragment.isAdded()) {
+            return false;
+        }
+        ConversationInfoPresenter presenter = (ConversationInfoPresenter) infoFragment.presenter;
+        return presenter != null && presenter.conversation != null;
+    }
 }
